A fixed-deposit record whose amount is missing or blank, or is written with thousands separators, is read into a value the account list screens cannot parse as a number, so one such record can break the whole list. After reading a record, a missing or blank amount should be "0", and a correctly grouped amount should be the same number without commas. Any other amount text should stay as received.

When a record string is read, every position gets the same treatment: the part is copied as it stands, or an empty string is used if the array is too short. That is harmless for text that is only displayed, but Amount is not only displayed. Both account list adapters pass getAmount() straight to Double.parseDouble, which throws NumberFormatException on an empty string and on a number with commas in it. So the fallback that looks safe in allItemsSetting is precisely a value its readers cannot take.

Take a record that yields only seven parts. Today item.length > 7 is false, Amount becomes "", and the parse throws. With the new lines Amount becomes "0" and parses to 0.0. If position 7 holds "1,250,000", today that text is stored unchanged and the parse throws as well; afterwards Amount is "1250000", the same figure in a form the parse accepts. A part holding "1250000" is stored unchanged before and after.

I want the correction where the record is read, because that is where the unusable fallback is chosen, and both adapters benefit without each needing its own guard. Doing it in the getter would make the stored field and the value handed out disagree, and the field is public. I also leave values assigned by other routes alone: the parcel code rebuilds records through the thirteen-argument constructor, and it probably hands over amounts that were already read this way. The Kotlin adapter for this response probably ends up in allItemsSetting, which is worth confirming.

The comma rule has to be narrow. Removing every comma would turn something like "1,2" into 12, a wrong amount shown with confidence, which is worse than a failure. So only proper groups of three digits qualify, with an optional sign and an optional decimal part; "1,2" and plain words are kept as received and still fail to parse, which leaves bad data noticeable. Blank is different: there is no figure to misread, and the method already replaces absent parts with a default. Zero does hide the difference between no amount and a real zero, and I accept that because the list expects a number for every row. Surrounding spaces on a plain number need no work, since parseDouble ignores them.

The comment above the assignments says a three-part record leaves the other ten fields empty, which stops being true, so it has to say that Amount becomes "0" and nine stay empty. Anything that writes a record out again after reading it will now carry the adjusted amount, so it should be checked that nothing compares it with the received text. A test should read a short record, one with spaces at position 7, and ones with "1,250,000", "-1,000.50", "1,2" and "1250000", and pin Amount for each as well as the neighbouring Interest_rate and Maturity_handling, so that the positions are seen to hold.

@@ -51,8 +51,8 @@
 		// blank yields a shorter array; the length guards below cover that.
 		String[] item = value.split("");
 		// Each guard checks that position n exists before reading it. For example, input that
-		// yields only 3 parts sets index, Detail_num and Maturity_day and leaves the other ten
-		// fields empty rather than null, so no field is null after this method.
+		// yields only 3 parts sets index, Detail_num and Maturity_day, turns Amount into "0" and
+		// leaves the other nine fields empty, so no field is null after this method.
 		index = item.length > 0 ? item[0] : "";
 		Detail_num = item.length > 1 ? item[1] : "";
 		Maturity_day = item.length > 2 ? item[2] : "";
@@ -60,13 +60,30 @@
 		Deposit_type = item.length > 4 ? item[4] : "";
 		Deposit_period = item.length > 5 ? item[5] : "";
 		Interest_rate = item.length > 6 ? item[6] : "";
-		Amount = item.length > 7 ? item[7] : "";
+		Amount = plainAmount(item.length > 7 ? item[7] : "");
 		Maturity_handling = item.length > 8 ? item[8] : "";
 		Interest_handle = item.length > 9 ? item[9] : "";
 		Tax_type = item.length > 10 ? item[10] : "";
 		Passbook_type = item.length > 11 ? item[11] : "";
 		Sponsor = item.length > 12 ? item[12] : "";
 }
+	/**
+	 * Brings a received amount into a form Double.parseDouble accepts, because the account lists
+	 * parse it as a number. A missing or blank amount becomes "0", and "1,250,000" becomes
+	 * "1250000". Any other text is returned as received.
+	 */
+	private static String plainAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		// Commas go only when they separate proper groups of three digits. Text such as "1,2" is
+		// left alone, since dropping its comma would yield a different amount.
+		if (trimmed.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return trimmed.replace(",", "");
+		}
+		return text;
+	}
 /**
  * Reads through the getters in the same order as allItems, appending the same literal before each
  * field. StringBuilder.append writes a null field as the text "null".
